The comparison rules say which operator descriptions a data type allows, but nothing about how those descriptions relate. Most read as pairs, such as "is greater than" and "is less than or equal to", yet code that wants to turn a condition around has to hard-code the wording itself and can easily pick "is less than" by mistake. Let callers ask the rules for the logical opposite of any string, boolean or numeric description, in either direction. A description the rules do not know should yield null. The sets returned for each data type must stay as they are.

The class hands out flat sets of operator descriptions. A caller passes a data type and gets back the phrases allowed for it, and that is all the class can say about them. In the numeric set, "is greater than" and "is less than or equal to" are just two members among others, and nothing records that one is true exactly when the other is false. That relation lives only in the reader's head.

The gap matters because the descriptions are plain strings. Any code that wants to invert a condition, for instance to phrase an alert as the failure of a check, would have to carry its own copy of the wording. The numeric phrases make the mistake easy: the tempting opposite of "is greater than" is "is less than", which leaves the equal case uncovered. With a threshold of 10 and a measured value of 10, "is greater than" is false and "is less than" is false too, so those two are not opposites. "is less than or equal to" is true there, as it should be.

So I want one lookup, getOppositeDescription, that takes a description and returns its logical opposite. It belongs here because this class already owns the wording. I keep it separate from the data type lookups: the answer does not depend on the type. "exactly matches" turns into "does not match" whether the value is a string or a boolean, so a type argument would only add a parameter that never changes the result. Pairing those two with each other also means that inverting a boolean comparison never lands on an operator that only makes sense for text.

One alternative is to derive the opposite from the text, by adding or stripping words such as "not" or "inverse". The phrases are not regular enough for that. "equals exactly" goes with "not equal to", and the ordering comparisons contain no negating word at all. An explicit table is longer but can be read and checked pair by pair. A private helper, addOpposites, stores each pair in both directions, so I write every pair once and cannot record only half of it.

Another alternative is to let that helper fill the comparison sets as well, so that each phrase stands in the source only once. I like the idea, but it would mean adding the numeric phrases pair by pair instead of in today's sequence, where "is greater than" is followed directly by "is less than". The sets are HashSets, and when two entries share a bucket the insertion sequence can show through in iteration. Callers probably do not depend on that, but the sets are supposed to stay untouched, so I leave their construction alone and accept that the phrases are repeated in the table.

The price of that repetition is that the table and the sets can drift apart. Somebody who adds a new operator to a set and forgets the table would get null for its opposite, and a misspelt phrase in the table would do the same. The comment on the table's setup method therefore says that every description in the comparison sets needs a partner there. A test can enforce this far better than a comment can, and I come back to it below.

For input that is not a known description, the lookup returns null, which is what HashMap.get gives for an absent key and also for a null argument. Inventing a fallback would be worse, since a wrong operator silently changes the meaning of a condition. For example, "is greater than" has no opposite to ask for today; afterwards the lookup answers "is less than or equal to", and asking again with that answer returns "is greater than". A phrase like "roughly equals" gives null.

In the static block the table is built after the numeric set and before setupMap. It depends on none of the sets, so its position is free, but setupMap has to stay last, and the header comment says so. That comment also counts two lookups, which would no longer be true, so I reword it to speak of two lookups by data type and to mention the opposites. The existing lookups keep their signatures and results: GetDataTypeComparisonRulesQuery still receives its expected descriptions, and CustomErdcPageController can still call contains on the set it gets.

A test should walk through the set for each data type and check that every description has a non-null opposite, that the opposite is in the same set, and that it differs from the description. It should also check that applying the lookup twice returns the starting phrase. Those rules catch drift in either direction, but they would not notice "is greater than" being paired with "is less than", so the two ordering pairs deserve explicit assertions. One unknown phrase and null complete the cases.

@@ -1,15 +1,18 @@
 /*
  * Supplies the comparison operator descriptions allowed for each parameter data type. The static
- * block first builds the string, boolean and numeric sets and then calls setupMap. setupMap must
- * run last because it stores references to those sets. There are two lookups: an EnumMap keyed by
- * ErdcDataType, and a branch on the custom DataType.
+ * block first builds the string, boolean and numeric sets and the table of opposites, and then
+ * calls setupMap. setupMap must run last because it stores references to those sets. There are two
+ * lookups by data type: an EnumMap keyed by ErdcDataType, and a branch on the custom DataType. A
+ * further lookup, independent of the data type, gives the logical opposite of a description.
  */
 package com.meldaro.uptime.base.erdc.instance.parameters;
 
 import com.meldaro.uptime.erdc.custom.DataType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ComparisonRules {
@@ -21,11 +24,17 @@
 	private static Set<String> stringComparisons;
 	private static Set<String> booleanComparisons;
 	private static Set<String> numericComparisons;
+	/**
+	 * Maps each description to the one that is true exactly when it is false. Every pair is stored
+	 * in both directions.
+	 */
+	private static Map<String, String> oppositeDescriptions;
 
 	static {
 		setupStringComparisonDescriptions();
 		setupBooleanComparisonDescriptions();
 		setupNumericComparisonDescriptions();
+		setupOppositeDescriptions();
 		setupMap();
 	}
 	
@@ -43,6 +52,18 @@
 		return stringComparisons;
 	}
 	
+	/**
+	 * Returns the description of the logically opposite comparison, e.g. "is less than or equal to"
+	 * for "is greater than". The opposite is allowed for the same data types as the given
+	 * description.
+	 *
+	 * @param description a description as found in the sets of comparison descriptions
+	 * @return the opposite description, or null if the given description is not known
+	 */
+	public static String getOppositeDescription(String description) {
+		return oppositeDescriptions.get(description);
+	}
+
 	private static void setupMap() {
 		map = new EnumMap<ErdcDataType, Set<String>>(ErdcDataType.class);
 		map.put(ErdcDataType.BOOLEAN, booleanComparisons);
@@ -81,5 +102,22 @@
     numericComparisons.add("is greater than or equal to");
     numericComparisons.add("is less than or equal to");
 	}
+
+	private static void setupOppositeDescriptions() {
+		oppositeDescriptions = new HashMap<String, String>();
+		// Every description in the comparison sets needs a partner here.
+		addOpposites("exactly matches", "does not match");
+		addOpposites("regular expression", "inverse regular expression");
+		addOpposites("contains", "does not contain");
+		addOpposites("equals exactly", "not equal to");
+		// The opposite of a strict comparison includes the equal case.
+		addOpposites("is greater than", "is less than or equal to");
+		addOpposites("is less than", "is greater than or equal to");
+	}
+
+	private static void addOpposites(String description, String opposite) {
+		oppositeDescriptions.put(description, opposite);
+		oppositeDescriptions.put(opposite, description);
+	}
 	
 }
